Code holding a LoadState cannot ask it directly whether starting a load makes sense. The end-of-pagination flag alone is not enough, because it can be false while a load is running. Each state should answer this itself, with failed loads open to retry, so callers don't start duplicate loads.

LoadState exposes a single general fact, endOfPaginationReached. A caller who wants to know whether to start a load is tempted to negate it, but that is wrong for Loading, whose constructor takes the flag as an argument and passes it on. Loading(false) therefore reports that the end has not been reached while a load is already running. The correct decision needs a type check as well as the flag. CombinedLoadStates declares refresh and prepend as plain LoadState, so code that reads them probably has to combine the two itself.

I want the answer to be a property of the state, canLoadMore. The base class can derive it from the negated flag, and Loading overrides it with false. The alternative is a type check inside the base class, but then the parent would have to know about its own subclass. An abstract property would force every other subclass of LoadState to implement it, and LoadState is not sealed, so an open property with a sensible default is the more compatible choice. A subclass elsewhere that already declares a member with this name would clash, which still has to be checked.

Error needs a deliberate decision. It always passes false as endOfPaginationReached, so the default yields true. I think that is right, because a failed load is exactly what a user wants to retry. The property only says that a load may start, not that one should start automatically, and the comment on Error should mention the retry.

Today, Loading(false) offers only the flag value false, which a caller would negate to true; canLoadMore gives false. For NotLoading(true) it gives false, and for NotLoading(false) it gives true. Tests should pin down those three results, an Error around any exception giving true, and Loading(true) giving false. The Loading cases matter most, because they show that the running load decides the answer whatever the flag says.

@@ -6,6 +6,14 @@
 package unnamed
 
 abstract class LoadState(val endOfPaginationReached: Boolean) {
+    /**
+     * Whether a load may be started from this state. By default that holds until the end of
+     * pagination has been reached. A state in which a load is already running has to override
+     * this, because the flag alone does not tell.
+     */
+    open val canLoadMore: Boolean
+        get() = !endOfPaginationReached
+
      class Loading(
         endOfPaginationReached: Boolean
     ) : LoadState(endOfPaginationReached) {
@@ -29,11 +37,18 @@
         public override fun toString(): String {
             return "Loading(endOfPaginationReached=" + this.endOfPaginationReached + ')'
         }
+        /**
+         * Always false, whatever the flag says: a load is already running, so a second one
+         * should not be started next to it.
+         */
+        override val canLoadMore: Boolean
+            get() = false
     }
 
     /**
      * An Error always passes false as endOfPaginationReached, so in practice only the throwable
-     * tells two errors apart.
+     * tells two errors apart. It also means that canLoadMore is true here, so a failed load can
+     * be retried.
      */
     class Error(
         val error: Throwable
